Starting, pausing or clearing an image request can trigger callbacks that use the tracker again, and the group operations do not respect what those callbacks do. A request removed during a resume or restart can still be started. Pausing during a resume does not hold back the remaining requests and loses track of the held ones. Resuming during a pause is ignored for the rest. Requests run while a paused tracker is being cleared lose their hold. Removed requests must stay stopped, the most recent pause or resume must win, and a held request should be held only once.

The tracker walks snapshots of allRequests, which protects the iteration itself from changes to the set. It does not protect the decisions taken inside the loop. Every sweep calls begin, clear or pause on a request, and those calls can probably reach application callbacks synchronously, for instance when an image is available at once or when a target is told that its content is going away. Such a callback is free to remove another request or to pause or resume the tracker, and the loops mostly carry on as if nothing has happened.

The clearest case is resumeRequests. It sets isPaused to false, then begins every snapshot entry that is neither complete nor running. Take two held requests, A and B, with A first in the snapshot. If A.begin() leads to B being removed, B is no longer in allRequests, but it is still in the snapshot. A removed request is probably cleared too, so it is neither complete nor running, and the present condition begins it. B then loads without being tracked, and no later sweep over allRequests can find it. With the membership check I want, B is absent from the set and nothing is called on it.

The second case uses the same pair, but A.begin() leads to pauseRunningRequests. That sets isPaused to true, yet the resume loop never reads the flag again, so B begins anyway. The loop is then followed by pendingRequests.clear(), which also throws away any entry the nested pause has just queued. The result is a tracker that says it is paused while B runs. Under the new lines B goes into pendingRequests, the list ends up containing B plus whatever the nested pause queued, and the next resume begins them.

That trailing clear matters because allRequests is weak. Something that is paused and not referenced elsewhere survives only through pendingRequests, so emptying the list at the wrong moment can make a load vanish. I therefore take the snapshot first, empty the list second and loop third. The order of the first two steps is important: emptying the list before the snapshot exists would leave a gap in which a held request has no strong reference at all. Once the snapshot is taken, it keeps every old entry alive for the length of the loop.

clearRequests has the same shape. It removes each snapshot entry and then empties pendingRequests. If the tracker is paused and clearing one request makes a callback run a new one, that new request is queued during the loop and dropped from the list straight afterwards, leaving only the weak entry. Emptying the list before the loop fixes that, and the old entries still all go through removeRequest because the snapshot is already complete.

Both pause methods have the mirror problem. They set isPaused to true and then stop requests one by one. If stopping the first one resumes the tracker, the loop goes on stopping and queueing the others although isPaused is now false, and they sit idle until some later resume. I stop the loop as soon as the flag is found to be false. The request being handled at that moment has already been stopped, so it should begin again if it is still tracked, instead of being parked in a list nobody is about to drain.

restartRequests already reads isPaused after clearing, so a pause arriving there is honoured. What it misses is removal: request.clear() may lead to that very request being removed, and the next step begins it or queues it regardless. The check at the top of the loop covers requests that are already cleared when their turn comes, so only the step after clear() needs to look at the set again. The same gap exists in runRequest when it is called while paused, because it clears the request before queueing it.

All these places ask one question: given the tracker's state right now, should this request be begun, queued or left alone? I put the answer in one private helper. It does nothing for a request missing from allRequests, begins it when the tracker is not paused, and otherwise queues it unless it is already queued. Repeating two or three conditions in five methods would work as well, but that is how such loops drift apart.

The duplicate check belongs there because pendingRequests is a plain list. Today, calling runRequest twice with the same request while paused yields two entries for it. Removing that request probably takes out only one, so a strong reference to something nobody tracks would linger until the list is next emptied. With the check there is one entry after both calls. The lookup is linear, which seems acceptable for the number of images a screen normally holds. Changing the field to a set would avoid it, but the field is public and other code may depend on its type.

I also consider deferring callbacks' changes until a sweep ends, by recording a pending operation and replaying it. That would keep each loop simple, but it would make a pause from a callback take effect late, which is the behaviour I am trying to get rid of. Re-reading the set and the flag is smaller and immediate. One consequence of the reordering is that if begin() throws halfway through a resume, pendingRequests is already empty, whereas today it keeps its entries. I accept that, since such an exception points to a misuse the tracker cannot repair.

When no callback touches the tracker, the outcomes are as before: tracked requests pass the membership check, the flag keeps the value set at the start of the sweep, and the same conditions choose which requests to stop or begin. The one difference is that a repeated run, or a restart of a held request, while paused no longer adds a second entry. A caller inspecting pendingRequests from inside a callback during a resume or clear would see the old entries already gone. The description at the top of the class gives the order of steps in resumeRequests, so it has to follow.

Tests should use fake requests whose begin, clear and pause run a supplied action. The important ones are removal of B during A's begin, a pause during A's begin followed by a second resume that starts B, a resume during a pause sweep that leaves the later requests untouched, removal of a request during its own clear in a restart, and a new request run during a paused clear that is still queued afterwards. Since the set has no dependable order, the tests should let whichever request is handled first act on the other, not assume that insertion order holds.

@@ -3,9 +3,11 @@
  * allRequests holds requests weakly, so a request no longer referenced elsewhere drops out of the
  * set. pendingRequests holds strong references to requests held back while paused. isPaused
  * decides whether runRequest and restartRequests begin a request at once or queue it.
- * resumeRequests clears the flag, begins every request in allRequests that is neither complete nor
- * running, and empties the pending list. Loops walk a snapshot of the set, so removeRequest can
- * change the set during iteration.
+ * resumeRequests clears the flag, empties the pending list, and begins every request in allRequests
+ * that is neither complete nor running. Loops walk a snapshot of the set, so removeRequest can
+ * change the set during iteration. Beginning, pausing or clearing a request may call back into the
+ * tracker, so the set and isPaused are checked again after such calls: a removed request is neither
+ * begun nor queued, and the latest pause or resume wins.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            // Clearing the request may have removed it or resumed the tracker.
+            beginOrQueue(request);
         }
     }
 
@@ -60,21 +63,27 @@
     }
 
     public void clearRequests() {
-        for (Request request : Util.getSnapshot(allRequests)) {
+        List<Request> snapshot = Util.getSnapshot(allRequests);
+        // Emptied before the loop, so that a request run from a callback while paused stays queued.
+        // The snapshot keeps the old requests strongly reachable until they are cleared.
+        pendingRequests.clear();
+        for (Request request : snapshot) {
             removeRequest(request);
         }
-
-        pendingRequests.clear();
     }
 
     public void pauseAllRequests() {
         isPaused = true;
         for (Request request : Util.getSnapshot(allRequests)) {
+            if (!isPaused) {
+                // Clearing an earlier request resumed the tracker, so leave the rest alone.
+                break;
+            }
             // Unlike pauseRunningRequests, this also clears completed requests, and it clears
             // running requests instead of pausing them.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                beginOrQueue(request);
             }
         }
     }
@@ -82,9 +91,13 @@
     public void pauseRunningRequests() {
         isPaused = true;
         for (Request request : Util.getSnapshot(allRequests)) {
+            if (!isPaused) {
+                // Pausing an earlier request resumed the tracker, so leave the rest alone.
+                break;
+            }
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                beginOrQueue(request);
             }
         }
     }
@@ -95,22 +108,37 @@
                 continue;
             }
             request.clear();
-            if (!isPaused) {
-                request.begin();
-            } else {
-                pendingRequests.add(request);
-            }
+            beginOrQueue(request);
         }
     }
 
     public void resumeRequests() {
         isPaused = false;
-        for (Request request : Util.getSnapshot(allRequests)) {
+        List<Request> snapshot = Util.getSnapshot(allRequests);
+        // Emptied before the loop, so that requests paused again from a callback stay queued. The
+        // snapshot keeps the old requests strongly reachable until the loop has handled them.
+        pendingRequests.clear();
+        for (Request request : snapshot) {
+            // Beginning an earlier request may have removed this one or paused the tracker again.
             if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+                beginOrQueue(request);
             }
         }
-        pendingRequests.clear();
+    }
+
+    /**
+     * Begins the given request, or adds it to pendingRequests while paused. Does nothing if the
+     * request is no longer tracked, and never queues a request twice.
+     */
+    private void beginOrQueue(Request request) {
+        if (!allRequests.contains(request)) {
+            return;
+        }
+        if (!isPaused) {
+            request.begin();
+        } else if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
     }
 
     @Override
